The utility class builds the same kinds of intents and launches them in several hand-rolled ways. Some methods assemble an ACTION_MAIN intent with one category line by line. Others repeat the "add FLAG_ACTIVITY_NEW_TASK, then start quietly" sequence. Meanwhile, helpers that do exactly this already sit near the bottom of the file and serve only the newest launch methods. Each copy is another place where a flag or category can drift. Every intent-building and launch path should go through one shared route. Behaviour must stay the same for all callers: the same actions, categories, flags and error handling.

Two small private helpers already sit near the end of the class. `launchNewTask` adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `launchApp`, which prints start failures instead of throwing. `categoryIntent` builds an `ACTION_MAIN` intent with a single category. `launchNewTask`'s doc comment describes it as serving only "the launch methods below", meaning camera, calculator, SMS, contacts, alarm clock and GPS settings.

Several older methods higher up do the same work by hand. `getLauncherIntent` creates an `ACTION_MAIN` intent and adds `CATEGORY_HOME`. `getAllApp` creates an `ACTION_MAIN` intent and adds `CATEGORY_LAUNCHER` before querying activities. `getDefaultSmsApp` builds `ACTION_MAIN` plus `CATEGORY_APP_MESSAGING` line by line, and `launchSms` builds the very same intent through `categoryIntent`. That is the clearest sign the class has two ways of doing one thing.

The launch side shows the same pattern. Four methods end with `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); launchApp(ctx, intent);`: `launchActivity(Context, String, String)`, `launchGuideActivity`, `launchDefaultLauncher` and `launchAppAutoRunSetting`. That pair of lines is the entire body of `launchNewTask`. If someone later decides that every quiet new-task launch needs another flag, these four would silently be left out.

My plan is to treat the two existing helpers as the single route and move them up beside `getLauncherIntent` and `launchApp`, where the other intent plumbing lives. Each duplicate then becomes a call to them. After the move, `categoryIntent` is defined right after `getLauncherIntent`, its first user, and `launchNewTask` right after `launchApp`, which it wraps. The comment "launch methods below" becomes accurate again in its new position, because every user now sits below it. `categoryIntent`'s comment has to widen, since it will also build the home intent and the launcher query, not only intents that open a default app.

I considered going the other way: inlining the helpers back into the six short launch methods and deleting them. That would only multiply the copies. I also considered a more general builder taking action, category and flags together. Nothing in the class needs more than one category or a flag other than NEW_TASK on these paths, so that would add surface without removing anything more.

Some methods deliberately stay as they are. `launchHome` calls `setFlags`, not `addFlags`, and wants `RESET_TASK_IF_NEEDED` and `EXCLUDE_FROM_RECENTS` as well. Routing it through `launchNewTask` would change its flag set, so it keeps its own line and only benefits indirectly because `getLauncherIntent` gets shorter. `launchActivity(Context, Class<?>, boolean)` adds the flag only when `newTask` is true. Splitting that into two calls would not be simpler, so it stays. `launchAppFormPackage` returns a boolean and catches its own exceptions around `startActivity`, so it cannot use the void helper. `installAPK`'s older branch calls `startActivity` directly on purpose, so a failure there reaches the caller. Leaving it alone keeps that contract.

Equivalence is easy to check by example. Today `getDefaultSmsApp` resolves an intent with action `android.intent.action.MAIN` and the single category `android.intent.category.APP_MESSAGING`, using `MATCH_DEFAULT_ONLY` in `getAppItem`. With `categoryIntent(Intent.CATEGORY_APP_MESSAGING)` it resolves exactly the same intent. `SlStaticMainView`, which compares a package name against `getDefaultSmsApp(...).getPkgName()`, therefore sees the same package.

A second example is `launchDefaultLauncher`. Today it takes the home intent, with action MAIN and category HOME and no flags, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `launchApp`. Afterwards it passes `getLauncherIntent()` straight to `launchNewTask`, which adds the same flag and calls the same `launchApp`. The intent carries the same single flag, and a missing home activity is still only printed. `launchHome` still ends up with exactly NEW_TASK, RESET_TASK_IF_NEEDED and EXCLUDE_FROM_RECENTS. `getLauncherIntent` still returns a fresh intent with no flags, and `setFlags` overwrites whatever was there anyway.

Identity matters a little. `categoryIntent` creates a new `Intent` on every call, just as the inlined code did. So `getLauncherIntent` still hands each caller its own mutable object, and `launchHome` mutating it cannot leak into `isMyDefaultLauncher` or anyone else. `getAllApp` queries with a fresh intent and flag value 0 exactly as before. `SlShortCutGetAllAppTask` therefore gets the same list of launcher activities, duplicates per app included.

For `launchGuideActivity` and `launchAppAutoRunSetting`, the extras are still put before the flag is added and the intent is started. The order of `putExtra` and `addFlags` on an intent has no effect, so the launched intent is identical. The existing comments about start failures being printed by `launchApp` remain true, because `launchNewTask` delegates to it. No public method changes its name, signature or result, so callers such as `AppItem` with `getDefaultAppItem` and `SlSubWindow` are untouched. The helpers stay private.

A test should pin the intents rather than the plumbing. For `getLauncherIntent`, it should assert action MAIN, the single category HOME and zero flags. For `getDefaultSmsApp`'s underlying intent, it should assert action MAIN with the single category APP_MESSAGING. Capturing what reaches `startActivity` from `launchDefaultLauncher`, `launchActivity(ctx, className, action)`, `launchGuideActivity` and `launchAppAutoRunSetting` should show `FLAG_ACTIVITY_NEW_TASK` set. The guide intent should keep `guideTipType` 1 and its text, and the auto-run intent should keep `extra_pkgname`. A throwing context should still produce no exception from any of them.

The result is one place that decides what a quiet new-task launch is and one place that builds a main-plus-category intent. It is the smallest step that removes every copy without touching the paths that differ on purpose.

@@ -99,8 +99,16 @@
      * 获取到系统Launcher的intent
      */
     public static Intent getLauncherIntent() {
+        return categoryIntent(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * ACTION_MAIN plus a single category. Used for the home intent, the launcher query and to open
+     * the default app of a kind. Every call returns a new intent.
+     */
+    private static Intent categoryIntent(String category) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addCategory(category);
         return intent;
     }
 
@@ -117,6 +125,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared path of the launch methods below: NEW_TASK is added, and failures are printed rather
+     * than thrown.
+     */
+    private static void launchNewTask(Context ctx, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchApp(ctx, intent);
     }
 
     /**
@@ -334,9 +351,8 @@
      */
     public static List<ResolveInfo> getAllApp(Context ctx) {
         // Every activity with MAIN and LAUNCHER, so one app can appear more than once.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return ctx.getPackageManager().queryIntentActivities(intent, 0);
+        return ctx.getPackageManager().queryIntentActivities(
+                categoryIntent(Intent.CATEGORY_LAUNCHER), 0);
     }
 
     private static AppItem getAppItem(Context ctx, Intent intent) {
@@ -356,9 +372,7 @@
     }
 
     public static AppItem getDefaultSmsApp(Context ctx) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
-        return getAppItem(ctx, intent);
+        return getAppItem(ctx, categoryIntent(Intent.CATEGORY_APP_MESSAGING));
     }
 
     /**
@@ -398,8 +412,7 @@
     public static void launchActivity(Context ctx, String className, String action) {
         Intent intent = new Intent(action);
         intent.setClassName(ctx, className);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchApp(ctx, intent);
+        launchNewTask(ctx, intent);
     }
 
     public static void launchActivity(Context ctx, Class<?> cls, boolean newTask) {
@@ -420,8 +433,7 @@
         intent.setClassName(ctx, "com.telrara.screenlocker.SlGuideTranActivity");
         intent.putExtra("guideTipType", 1);
         intent.putExtra("guideTipText", text);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchApp(ctx, intent);
+        launchNewTask(ctx, intent);
     }
 
     /**
@@ -461,9 +473,7 @@
      * 打开桌面; 没有默认桌面时系统让用户选择
      */
     public static void launchDefaultLauncher(Context ctx) {
-        Intent intent = getLauncherIntent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchApp(ctx, intent);
+        launchNewTask(ctx, getLauncherIntent());
     }
 
     private static String getMiuiVersion() {
@@ -520,26 +530,7 @@
         // The extra tells the settings screen which package to show; where no activity handles the
         // action, launchApp only prints the failure.
         intent.putExtra("extra_pkgname", ctx.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchApp(ctx, intent);
-    }
-
-    /**
-     * Shared path of the launch methods below: NEW_TASK is added, and failures are printed rather
-     * than thrown.
-     */
-    private static void launchNewTask(Context ctx, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchApp(ctx, intent);
-    }
-
-    /**
-     * ACTION_MAIN plus a single app category, used to open the default app of that kind.
-     */
-    private static Intent categoryIntent(String category) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(category);
-        return intent;
+        launchNewTask(ctx, intent);
     }
 
     public static void launchCamera(Context ctx) {
